When the sticker animation button is switched on or off, its label and dimming jump to the new look in a single frame, while showing and hiding the same button is a fade. Callers need a way to switch the value with a short fade, through `animateOnValue(boolean)`. The new value must be readable at once, a change made mid-fade must win cleanly, and a button that is not on screen should simply take its new look. `setOnValue` stays immediate. Subclasses should also be able to override the icon's alpha and the fade's length, as they can the text's alpha.

The button has two kinds of visible change, and only one of them is animated. `animateShown` fades the whole view, as the class comment says, but a change of value goes through `refresh`, which writes the label text, the label alpha and the icon alpha in one go. Nothing in `refresh` moves over time, so a tap that flips the value gives a hard cut on a control that otherwise eases in and out.

With concrete values: the button is on, so the label reads the "on" string at alpha 1.0 and the icon is at 1.0. A caller passes false to `setOnValue`. Under the present lines the next frame shows the "off" string at 0.4 and the icon at 0.4, with nothing in between. The state is correct; only the transition is missing.

I leave `setOnValue` as the immediate path. Its callers probably include screens that set the button up when another sticker is selected, and a fade there would look like the user had changed something. So the animated change is a separate method, `animateOnValue`, named to sit beside `animateShown`. It assigns `onValue` before anything moves, so `getOnValue` answers with the new value from the moment of the call and no caller has to wait for the fade.

The icon is easy: its alpha runs from wherever it is to the target. The label is harder because its text changes as well as its alpha. If I fade only the alpha and set the text at the start, the word still jumps while fully opaque, which is the most noticeable part of the cut. So the label fades to 0, gets its new text while transparent, and fades up to the target. With a total of 230 ms, the halves are 115 ms each, and the icon uses the whole 230 ms.

For the example above, the new lines take the icon from 1.0 to 0.4 over 230 ms, while the label goes from 1.0 to 0 in 115 ms, changes to the "off" string, and rises from 0 to 0.4 in the remaining 115 ms. The end state is what `setOnValue(false)` gives, because the finished fade calls `refresh`, which writes those same values.

I considered a delayed runnable for the label swap, in the manner the class comment describes for the hide. A posted delay and an animator are two clocks, though, and here a mismatch would show: the swap could land while the old word is still faintly visible, or the fade-in could start while the fade-out has a frame to go. Hanging the swap on the end of the fade-out ties it to the animation itself, and `playSequentially` orders the second half after it.

Interruption is where this kind of feature usually goes wrong. If `setOnValue` or `refresh` runs mid-fade and the animators keep going, they overwrite the alphas that `refresh` has just set. So `refresh` itself stops the running fade first. That covers `setOnValue`, which goes through it, and any code that calls `refresh` directly, with no separate rule to remember.

Cancelling an Android animator also fires its end callback, which matters twice. The fade-out's callback writes `getTextString()` to the label even on cancel, so `animateOnValue` assigns `onValue` before it cancels; the callback can then only write the label of the current value. The set's callback calls `refresh`, which cancels, which could come round again. `cancelOnValueAnimation` therefore clears the field before calling `cancel`, and the callback acts only if the field still holds the set that ended. A replaced or cancelled fade fails that comparison and does nothing.

A quick double tap is the second example worth following. The button is on, `animateOnValue(false)` starts, and `animateOnValue(true)` arrives about 50 ms later, while the label still shows the "on" string at partial alpha. Blindly running the two-step fade would dip the label to 0 and bring back the same word. So the label's current text is compared with the wanted one, and if they match it fades straight to its target, here 1.0. If the second call comes in the later half, the label already shows "off", and the two-step fade runs from whatever alpha it has reached. The same comparison helps a subclass whose `getTextString` returns one text for both values: its label dims without blinking.

Two cases need no fade at all. If the requested value equals `onValue`, the button is either already settled or already heading there, so the method returns and lets any running fade finish. If `isShown()` is false, because the view or an ancestor is not visible or it is not attached, nobody would see the movement, and the call goes to `setOnValue`. That also means the button already has its right look when it is next shown.

The icon's target alpha currently exists only as literals inside `refresh`, with a comment saying it follows the same rule as `getTextAlpha`. The fade needs the same number, and a second copy of 1.0 and 0.4 could drift. I move it into a protected `getIconAlpha`, in keeping with the getters the class already offers, with the same two defaults. Since it can now be overridden, the icon must honour it when it is built, so `initImageView` applies it as well; with the defaults and a value that starts as true, that sets 1.0, the usual alpha of a new view. The length of the fade becomes a protected getter for the same reason.

Missing children stay supported. `refresh` keeps its null checks, and the animated path adds an animator only for a child that exists. With neither child the set is empty and simply ends. I assign the field before `start()`, so that a set which ends immediately, for example when the user has turned animations off in system settings, is still recognised by its own callback and settles through `refresh`.

One assumption should be checked: `GlobalAnimator.getObjectAnimator` takes only an end value here, so it probably starts from the property's current value when the animator starts. The label's second half relies on that to begin at 0. I also expect it to accept any view as its target, as it is already used with the button itself. One visible effect remains: if the button wraps its content, its width may still step when the label changes, but that now happens while the label is transparent.

A test should pin down that `getOnValue` returns the new value right after `animateOnValue`, and that after the fade the text and both alphas match what `setOnValue` produces. It should also call `setOnValue` mid-fade and confirm that the immediate look survives past the fade's full length, reverse the value in the first half and check that the label's text never changes and its alpha never reaches 0, and call the method on a button that is not shown, expecting the final look at once.

@@ -1,7 +1,9 @@
 /*
  * Toggle-style button that shows an icon and an on/off label, built entirely in code from every
  * constructor through init. onValue sets the label text and dims the icon and text to 0.4 alpha
- * when off; setOnValue applies a change at once through refresh. Sizes, margins, text and
+ * when off; setOnValue applies a change at once through refresh, while animateOnValue fades the
+ * icon and text to the new look and swaps the label while it is transparent. A change made during
+ * that fade takes over from it. Sizes, alphas, margins, text and
  * drawables come from protected getters, so a subclass can override them. animateShown fades the
  * whole view in or out, and a delayed runnable makes it INVISIBLE once a fade-out ends. Every
  * animateShown call cancels a pending hide first, so a show that follows quickly is not undone.
@@ -9,10 +11,12 @@
 package com.privodex.function.sticker.ui.edit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,9 @@
     protected SelectedImageView mIconImageView;
     protected TextView mTextView;
 
+    // The running on/off fade, or null when the icon and text are settled.
+    protected AnimatorSet mOnValueAnimatorSet;
+
     // Posted by an animated hide and removed by the next animateShown call.
     protected final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -82,6 +89,7 @@
         mIconImageView = new SelectedImageView(context);
         mIconImageView.setId(View.generateViewId());
         mIconImageView.setImageDrawable(getIconNormalDrawable());
+        mIconImageView.setAlpha(getIconAlpha());
         // The icon has a fixed width, fills the button's height and sits after a left margin.
         LayoutParams layoutParams = new LayoutParams(getIconWidth(), LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = getIconLeftMargin();
@@ -111,19 +119,98 @@
     }
 
     public void refresh() {
+        // A fade that kept running would overwrite the alphas set below.
+        cancelOnValueAnimation();
+
         // The null checks let refresh run even if a subclass's init skips building a child.
         if (mTextView != null) {
             mTextView.setText(getTextString());
             mTextView.setAlpha(getTextAlpha());
         }
         if (mIconImageView != null) {
-            // The icon's alpha follows the same rule as getTextAlpha: 1.0 when on and 0.4 when
-            // off.
-            if (onValue) {
-                mIconImageView.setAlpha(1.0f);
-            } else {
-                mIconImageView.setAlpha(0.4f);
+            mIconImageView.setAlpha(getIconAlpha());
+        }
+    }
+
+    // Changes the value like setOnValue, but fades the icon and text to their new look. getOnValue
+    // returns the new value as soon as this is called.
+    public void animateOnValue(boolean valueOn) {
+        if (valueOn == onValue) {
+            // The button is settled on this value, or a running fade is already heading there.
+            return;
+        }
+
+        if (!isShown()) {
+            // Nobody would see the fade, so the button takes its new look at once.
+            setOnValue(valueOn);
+            return;
+        }
+
+        // The value is set before the running fade is cancelled, because cancelling can write
+        // getTextString to the label.
+        onValue = valueOn;
+        cancelOnValueAnimation();
+
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        if (mIconImageView != null) {
+            Animator iconAnimator = GlobalAnimator.getObjectAnimator(mIconImageView, GlobalAnimator.Property.ALPHA, getIconAlpha());
+            iconAnimator.setDuration(getOnValueFadeDuration());
+            animatorList.add(iconAnimator);
+        }
+        if (mTextView != null) {
+            animatorList.add(createTextAnimator());
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer in the field, so only a finished one settles here.
+                if (mOnValueAnimatorSet == animation) {
+                    mOnValueAnimatorSet = null;
+                    refresh();
+                }
             }
+        });
+        // The field is set before the start, because an empty or zero-length set can end at once.
+        mOnValueAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    protected Animator createTextAnimator() {
+        Animator fadeInAnimator = GlobalAnimator.getObjectAnimator(mTextView, GlobalAnimator.Property.ALPHA, getTextAlpha());
+
+        if (TextUtils.equals(mTextView.getText(), getTextString())) {
+            // The right text is already there, as after a quick change back, so only its alpha
+            // has to move.
+            fadeInAnimator.setDuration(getOnValueFadeDuration());
+            return fadeInAnimator;
+        }
+
+        // The old text fades out in the first half and the new one fades in during the second.
+        Animator fadeOutAnimator = GlobalAnimator.getObjectAnimator(mTextView, GlobalAnimator.Property.ALPHA, 0.0f);
+        fadeOutAnimator.setDuration(getOnValueFadeDuration() / 2);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel; getTextString then gives the label of the latest value.
+                mTextView.setText(getTextString());
+            }
+        });
+        fadeInAnimator.setDuration(getOnValueFadeDuration() / 2);
+
+        AnimatorSet textAnimatorSet = new AnimatorSet();
+        textAnimatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+        return textAnimatorSet;
+    }
+
+    protected void cancelOnValueAnimation() {
+        if (mOnValueAnimatorSet != null) {
+            // The field is cleared first, so the end callback sees that this fade was cancelled.
+            AnimatorSet animatorSet = mOnValueAnimatorSet;
+            mOnValueAnimatorSet = null;
+            animatorSet.cancel();
         }
     }
 
@@ -176,6 +263,15 @@
         return GlobalResource.getDrawable("sticker_animation_icon");
     }
 
+    // Length in ms of the whole on/off fade started by animateOnValue.
+    protected int getOnValueFadeDuration() {
+        return 230;
+    }
+
+    protected float getIconAlpha() {
+        return onValue ? 1.0f : 0.4f;
+    }
+
     protected float getTextAlpha() {
         return onValue ? 1.0f : 0.4f;
     }
